A stop's address can arrive as one text in `address`, or split over separate values such as `addressLine1`, `streetName`, `city` and `pincode`. When `address` is null or blank, code that wants to show the stop gets nothing usable from it and has to assemble the parts itself, with its own order and its own blank handling. A stop should offer one readable address that prefers `address`, falls back to the parts without stray separators, and is empty when nothing was sent. Decoding, encoding, the constructor and the existing values must stay as they are.

`address` is declared as `String?` with an empty string as its default. It therefore has two ways of saying "no address": an absent key gives the empty string, and a key sent as null gives null. A server can also send a string of spaces. The part properties have the same shape, as `addressLine1` shows. Nothing on the class relates the two forms, so any code that displays a stop has to know about both and choose between them.

The need belongs to this class because it holds all the values involved. A formatting helper on each screen would repeat the order of ten parts and the blank checks, and two screens could easily print the same stop differently. I want a single read-only property, `displayAddress`, that answers the question from the decoded values and always returns a non-null `String`.

I considered filling `address` itself from the parts when it is empty, but that would hide what the server sent and change the result for code that already checks `address` for blankness. Another constructor parameter is also wrong here: this class is annotated with `@JsonClass(generateAdapter = true)`, so a parameter would become part of the JSON mapping, and no such key exists. A `val` in the class body with only a getter avoids both problems. Moshi's codegen skips a read-only property that is not a constructor parameter, and the getter stores nothing. The generated adapter builds the object with named constructor arguments, and those are unaffected. Equality and `copy` of a data class depend only on the constructor properties, so they do not change either.

The rule is that `address` wins whenever it holds text after trimming. Only when it is null, empty or all spaces does the getter look at the parts. I prefer this to merging both, because the single text probably repeats the street and city already, and appending the parts would print them twice. The parts run from `apartment` through the address lines, `streetName`, `landmark`, `locality`, `city` and `state` to `pincode` and `country`, so the most specific comes first.

Take a stop with `address` null, `apartment` "4B", `streetName` " Hill Road ", `city` "Springfield", `pincode` "12345" and the other parts empty. Today, reading `address` gives null, and the caller has to do the rest. With the new property, `displayAddress` gives "4B, Hill Road, Springfield, 12345", while `address` itself still reads null. If `address` is " 10 Main Street " instead, `displayAddress` gives "10 Main Street" and ignores the parts.

Each part is trimmed before the blank check, so a part of spaces cannot leave two commas in a row. Null becomes an empty string through `orEmpty()` and is filtered out in the same step. I also drop exact repeats with `distinct()`, because the same text may well arrive in two parts, such as `landmark` and `locality`. The cost is that a city and state with the same name are printed once, which I accept for a display text. The comparison is case-sensitive, so "Springfield" and "SPRINGFIELD" both remain. When every part is blank, joining the empty list gives an empty string, so callers need only one emptiness check.

The comments should carry the distinction as well. A note at `address` says that it may be null or blank and points to the derived value, and a note at `addressLine1` says that the parts feed it, so whoever adds another part knows to extend the list. The class comment should state that the derived value takes no part in the JSON mapping.

A test should pin down the preference for `address`, the fallback for null, empty and all-space values, the order of the parts, the removal of repeats and the empty result. One more case should encode a stop that has only parts and check that the JSON gains no `displayAddress` key. Existing callers of `address` can move over one at a time, since its value does not change.

@@ -21,6 +21,9 @@
  * The four non-null strings deliveryOrder, locationStatusCd, eta and serviceTypeDesc reject an
  * explicit null, and the adapter throws a JsonDataException. The Any? fields hold Moshi's generic
  * maps, lists, strings, doubles or booleans.
+ *
+ * displayAddress is derived from the decoded values and is not a constructor property. The adapter
+ * therefore neither reads nor writes it, and it plays no part in copy or equality.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -71,6 +74,10 @@
     val clientBranchId: Long? = 0L,
     @Json(name = "clientNodeId")
     val clientNodeId: Int? = 0,
+    /**
+     * The address as one text, exactly as sent. It can be null or blank even when the separate
+     * address parts are filled, so use displayAddress for showing the stop.
+     */
     @Json(name = "address")
     val address: String? = "",
     @Json(name = "latitude")
@@ -196,6 +203,8 @@
     @Json(name = "noOfAttempts")
     val noOfAttempts: Int? = 0,
 
+    // The address parts start here, and pincode above belongs to them too. A new part also has to
+    // be added to the list in displayAddress.
     @Json(name = "addressLine1")
     val addressLine1: String? = "",
 
@@ -261,4 +270,33 @@
     @Json(name = "shipperName")
     val shipperName: String? = null
 
-)
+) {
+
+    /**
+     * The address to show for this stop. This is the trimmed address when it holds any text, and
+     * otherwise the address parts joined with commas, from the most specific to the country. Blank
+     * and repeated parts are left out. It is an empty string when no address was sent at all.
+     */
+    val displayAddress: String
+        get() {
+            val singleText = address?.trim().orEmpty()
+            if (singleText.isNotEmpty()) return singleText
+
+            return listOf(
+                apartment,
+                addressLine1,
+                addressLine2,
+                streetName,
+                landmark,
+                locality,
+                city,
+                state,
+                pincode,
+                country
+            )
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
+}
